When the request for the bought courses fails, for example because the network is down or the server cannot be reached, the error is ignored. The screen keeps the empty-state "购买" prompt, so it looks as though the user owns no member courses. The only way to try again is to leave the screen and come back.

A failed request should instead show a clear message in the empty-state area. It should say whether the network is unavailable or the load failed in general. Tapping that area should load the courses again. After a later successful load, the screen should look exactly as it does today.

Today the fragment shows its empty-state layout in `ini()` with the "购买" label and a click listener that opens the VIP dialog. It then fires `GetNewTypeData()` once. The subscriber's `onError` holds an `instanceof UnknownHostException` check with an empty body, so any failure leaves the layout exactly as `ini()` set it. The user sees a "buy" prompt, and tapping it opens a purchase dialog. That is misleading for someone who may already have paid and simply has no connection. Nothing in the fragment ever sends the request a second time.

Take a concrete case. The device is offline, so the call ends in `onError` with an `UnknownHostException`. Under the present lines the layout stays visible with "购买", and a tap calls `DialogThridUtils.showVipWindowDialog(...)`. Under the new lines the label reads "网络不可用，点击重试". A tap clears the listener, sets the label to "加载中…" and calls `GetNewTypeData()` again. Any other exception gets the label "加载失败，点击重试" and behaves the same way. The existing empty `instanceof` check becomes the place where the two labels are chosen.

The empty-state area is the natural place for this because it is already a tappable layout with an image and a text view. I do not want to add a toast or a dialog. I also do not want to add a pull-to-refresh wrapper, which would need a layout change this class does not own. Reusing `ll_null_layout` and `tv_null_layout` keeps the fix inside the fragment.

Once the layout can show two different states, every place that shows it must say which state it wants. Otherwise a retry label could linger after a successful but empty response. At present the three visible paths in `onNext` only call `setVisibility(View.VISIBLE)`. Those paths are the non-200 result code, the null or empty book list, and the non-empty list with no "会员课" entry. After a failed attempt and a retry that returns code 200 with no books, that call would leave "加载中…" on screen along with a null listener. So I move the "购买" setup out of `ini()` into a small helper. The helper sets visibility, image, label and the VIP-dialog listener together. `ini()` and all three visible paths then call it, so a successful load always restores today's buy prompt. The ternary on `Vipclasses.size()` becomes an if/else for this reason. The GONE branch stays as it is, and only the visible branch calls the helper.

A second helper shows the retry state and takes the label as a parameter. I keep the image out of it on purpose. The drawable at hand is the VIP background, which is already on screen after `ini()`. I have no other drawable I can be sure exists, so the retry state simply keeps whatever image is showing.

Clearing the listener inside the retry tap matters. Without it, repeated taps while the first retry is in flight would start several parallel subscriptions. Each one would then clear and refill `myclasses`, `freeclasses`, `systemclasses` and `Vipclasses`, and overwrite `DataManager.Instance().myPaidClassList`. With the listener set to null, further taps do nothing. The listener comes back only when the request ends: `onError` installs the retry listener again, and the visible success paths install the VIP listener. On Android, setting a null listener leaves the view clickable but without an action, which is what I want here.

`onError` needs the same guard that `onNext` already has against a missing activity. The response can arrive after the fragment has left its host. Touching the views then, or capturing `getActivity()` in a new listener, would be wrong. The callback runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so setting views there directly is fine.

Now the successful paths. Suppose the retry returns books typed "公开课" and "会员课". Today's lines put one book in `Vipclasses`, and the layout goes GONE. The new lines do the same, and the retry listener hides with the layout. Suppose instead the retry returns only a "公开课" book. Today the layout would simply stay visible with whatever label it had. With the change, the helper sets "购买", the VIP background and the dialog listener again, so the screen matches a first load that found no member classes. For a non-200 code or an empty book list, the earlier lists and the adapter stay untouched, just as the existing comments say. Only the label and listener are restored. I adjust those comments to mention the buy prompt.

Nothing visible to other classes changes. `MyClassActivity` still builds the fragment with its no-argument constructor. The request URL, the phone lookup and the shared `myPaidClassList` handling stay the same. The comment in `ini()` about a new fragment showing the "购买" label stays true, because `ini()` still reaches that state through the helper.

A test should pin down several points. An `UnknownHostException` shows the network label, and any other throwable shows the generic label. One tap on the retry state sends exactly one new request, and a second tap before it ends sends none. A retry that then returns member classes hides the layout. A retry that returns code 200 with no member classes, an empty list, or a non-200 code shows "购买" again, and a tap opens the VIP dialog rather than retrying.

@@ -82,19 +82,44 @@
             ll_null_layout.setVisibility(View.GONE);
 
         } else {
-            ll_null_layout.setVisibility(View.VISIBLE);
-            ig_null_layout.setImageDrawable(getResources().getDrawable(R.drawable.favvip_bg));
-            tv_null_layout.setText("购买");
-            // A tap on the empty-state layout opens the VIP dialog from DialogThridUtils, passing
-            // "MyPaidClassActivity", a title string and the hosting activity.
-            ll_null_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DialogThridUtils.showVipWindowDialog("MyPaidClassActivity", "我的课程", getActivity(), true, true);
-                }
-            });
+            showBuyLayout();
         }
 
+    }
+
+    /**
+     * Shows the empty-state layout with the "购买" label. This also replaces a retry label left by
+     * an earlier failed request.
+     */
+    private void showBuyLayout() {
+        ll_null_layout.setVisibility(View.VISIBLE);
+        ig_null_layout.setImageDrawable(getResources().getDrawable(R.drawable.favvip_bg));
+        tv_null_layout.setText("购买");
+        // A tap on the empty-state layout opens the VIP dialog from DialogThridUtils, passing
+        // "MyPaidClassActivity", a title string and the hosting activity.
+        ll_null_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DialogThridUtils.showVipWindowDialog("MyPaidClassActivity", "我的课程", getActivity(), true, true);
+            }
+        });
+    }
+
+    /**
+     * Shows the empty-state layout with the given label after a failed request. A tap sends the
+     * request again, and further taps are ignored until that request ends.
+     */
+    private void showRetryLayout(String label) {
+        ll_null_layout.setVisibility(View.VISIBLE);
+        tv_null_layout.setText(label);
+        ll_null_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ll_null_layout.setOnClickListener(null);
+                tv_null_layout.setText("加载中…");
+                GetNewTypeData();
+            }
+        });
     }
 
 
@@ -115,7 +140,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure that arrives after the fragment has left its activity is
+                        // dropped, like a late response in onNext.
+                        if (getActivity() == null) {
+                            return;
+                        }
                         if (e instanceof UnknownHostException) {
+                            showRetryLayout("网络不可用，点击重试");
+                        } else {
+                            showRetryLayout("加载失败，点击重试");
                         }
                     }
 
@@ -171,12 +204,17 @@
                                     }
                                 });
 
-                                // Hidden only if at least one member class arrived.
-                                ll_null_layout.setVisibility(Vipclasses.size() > 0 ? View.GONE : View.VISIBLE);
+                                // Hidden only if at least one member class arrived, otherwise the
+                                // buy prompt is shown again.
+                                if (Vipclasses.size() > 0) {
+                                    ll_null_layout.setVisibility(View.GONE);
+                                } else {
+                                    showBuyLayout();
+                                }
                             } else {
                                 // A null or empty book list leaves the earlier lists and adapter
-                                // contents unchanged and only shows the empty-state layout.
-                                ll_null_layout.setVisibility(View.VISIBLE);
+                                // contents unchanged and only shows the empty-state buy prompt.
+                                showBuyLayout();
 
 
                             }
@@ -184,7 +222,7 @@
                         } else {
                             // Any result code other than 200 is handled the same way as an empty
                             // result.
-                            ll_null_layout.setVisibility(View.VISIBLE);
+                            showBuyLayout();
                         }
                     }
                 });
